The supplier tag section always draws every tag a supplier has, so a supplier with a long list fills the screen with tags. The code that builds the section has no way to ask for a shorter one. It should be possible to set a largest number of tags to draw, taken from the start of the list. When some are held back, the section title should say how many are drawn and how many exist, so nobody takes the short list for the whole. A limit below one should be rejected. Without a limit, everything looks as it does today.

The tag list branch takes whatever the supplier holds and hands it whole to CustomerTagsSection.render. Only a missing supplier or a null list gets special treatment: both become EmptyItems. The constructor takes a SupplierEntry and a case index and nothing else, so whoever builds this content cannot ask for fewer tags. With three tags that is fine; with thirty, the tag section probably pushes the rest of the screen well down.

The natural place for the setting is the content object itself, next to caseIndex. Case 0 does not draw the tags directly: it builds a second SupplierTagsContent with index 3 and passes that as the body of the section. A limit given to the outer object therefore has to be handed on to the inner one, or it is lost exactly where it matters. I add a maxTags field and a three-argument constructor, and case 0 passes its own maxTags along.

The two-argument constructor stays and delegates with Integer.MAX_VALUE under the name ALL_TAGS. A list's size can never exceed that value, so the comparison against the limit is never true on that path and the full list goes through as before. I prefer this to a nullable Integer or a zero meaning "no limit", since one plain comparison then covers both situations without a separate flag.

Cutting the list silently would be worse than a long list, because a reader would take five tags for all of them. The obvious spot for a remark is a line of text after the tags, but the tag branch receives a BoxScope, and children of a box are laid over each other. A remark placed there would probably land on top of the first row of tags. The placeholder escapes this only because it appears when there are no tags to cover. The title belongs to the section rather than to the box, so the count goes there.

The title is the fixed text 供应商标签 today. It keeps exactly that text whenever all tags are drawn, and gains a suffix only when some are held back. Showing a total at all times would be defensible, but it would change the heading on every existing screen, which is not what is wanted here.

Making the title variable has a consequence in the section call. The mask passed there is 390, which is 384 plus 6, and by the usual Compose layout the 6 in the low bits declares the first argument to be static. That is right for a literal and wrong for a computed string: the section could skip its own update when a tag is added and keep an old total on screen. I pass 384, so the title's bits are zero and the section has to compare the title itself. The bits for the content argument keep their value, and the final argument 2 is untouched.

Take a supplier with eight tags. Under the present lines the title is 供应商标签 and render receives all eight; no argument can alter that. With a limit of 5, the title becomes 供应商标签 · 前 5 个，共 8 个 and render receives the first five in their existing order. The same supplier through the two-argument constructor still gives the plain title and eight tags.

The boundary deserves care. With exactly five tags and a limit of 5 nothing is held back, so the title must stay plain and the list must pass through uncut. Both helpers agree on that: the title is plain when the total is less than or equal to maxTags, and the list is cut only when its size is greater. At six tags both switch together, giving five drawn and a title that says six in all.

Limits below one have no useful meaning. Zero would draw an empty area under a title that promises the first zero tags, and a negative value would make subList throw in the middle of drawing. The constructor throws an IllegalArgumentException naming the value instead, so the mistake surfaces where it is made. Existing two-argument construction cannot hit this check, because ALL_TAGS is far above one.

The title and the tag list now both need the supplier's tags with the same fallback to EmptyItems. The tag branch already works that fallback out twice, once for render and once for the placeholder condition, and the title would be a third copy. I move it into one private helper, supplierTags. The tag branch then reads the list once and uses it for both purposes. The placeholder condition looks at the full list, so it keeps its meaning: it appears only when the supplier has no tags.

Case 0 now reads the supplier while composing, which it did not do before. I want that, since the title depends on the tags and should follow them when the supplier arrives or changes. This relies on SupplierEntry being observable to the composer, which is probably so given that the tag branch reads it in the same way. The second list passed to render, from AllInboxIconCache, stays as it is. It still has to be checked that render does not pair the two lists by position from the end; a cut that keeps the start of the tags is safe for any pairing from the front.

A test should pin the drawn list and the title together for a total below, equal to and above the limit, plus a null supplier and a null tag list with a limit set, where the title is plain and the placeholder appears. It should also check that the two-argument constructor draws a long list in full, that 0 and -1 are rejected while 1 is accepted, and that going from eight tags to nine under a limit of 5 updates the total in the title. That last case is the one that would catch a return to the static mask.

@@ -5,6 +5,9 @@
  * purchase records. Any other index, including 3, draws the supplier's tag list and, when it is
  * empty, a muted placeholder line. Each branch runs its body only when shouldExecute allows it,
  * and otherwise skips to the end of its group.
+ *
+ * The number of tags drawn can be limited with maxTags. The tag list then stops after that many
+ * tags, and the title of case 0 states how many are drawn and how many the supplier has in all.
  */
 package unnamed;
 
@@ -13,12 +16,33 @@
 import java.util.List;
 
 public final class SupplierTagsContent implements ComposableContent {
+    // No list can be longer than this, so with this limit every tag is drawn.
+    private static final int ALL_TAGS = Integer.MAX_VALUE;
+
     public final int caseIndex;
+
+    public final int maxTags;
 
     public final SupplierEntry supplierState;
 
+    /**
+     * Creates content that draws every tag of the supplier.
+     */
     public SupplierTagsContent(SupplierEntry supplierState, int caseIndex) {
+        this(supplierState, caseIndex, ALL_TAGS);
+    }
+
+    /**
+     * Creates content that draws at most maxTags tags, taken from the start of the supplier's
+     * list. The limit applies to the tag section (case 0) and to the tag list itself; cases 1 and 2
+     * do not use it.
+     */
+    public SupplierTagsContent(SupplierEntry supplierState, int caseIndex, int maxTags) {
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1, was " + maxTags);
+        }
         this.caseIndex = caseIndex;
+        this.maxTags = maxTags;
         this.supplierState = supplierState;
     }
 
@@ -39,9 +63,11 @@
                 // example, mask 16 gives false and mask 17 gives true.
                 if (composer.shouldExecute(i1 & 1, (i1 & 0x11) != 16)) {
                     // Index 3 falls to the default branch, so the section's body is the tag list
-                    // below.
-                    ComposableLambdaImpl content = ComposableLambda.create(-2140577195, new SupplierTagsContent(this.supplierState, 3), composer);
-                    SectionCards.section("供应商标签", null, content, composer, 390, 2);
+                    // below. It gets the same limit, so that it matches the count in the title.
+                    ComposableLambdaImpl content = ComposableLambda.create(-2140577195, new SupplierTagsContent(this.supplierState, 3, this.maxTags), composer);
+                    // The title can change with the tags, so its bits in the mask stay 0 and the
+                    // section compares it instead of treating it as static.
+                    SectionCards.section(sectionTitle(), null, content, composer, 384, 2);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -90,25 +116,12 @@
                 boxScope.getClass();
                 
                 if (composer5.shouldExecute(i2 & 1, (i2 & 0x11) != 16)) {
-                    Supplier supplier = this.supplierState.getSupplier();
-                    List tags2 = null;
-                    List tags;
-                    if (supplier != null) {
-                        tags = supplier.getTags();
-                    } else {
-                        tags = null;
-                    }
-                    List emptyList = EmptyItems.INSTANCE;
-                    // A missing supplier or a null tag list both become EmptyItems, so the tag
-                    // section always receives a non-null list.
-                    CustomerTagsSection.render(tags == null ? emptyList : tags, AllInboxIconCache.rememberTags(6, 2, composer5, "supplier", false).getTags(), composer5, 0);
-                    Supplier supplier2 = this.supplierState.getSupplier();
-                    if (supplier2 != null) {
-                        tags2 = supplier2.getTags();
-                    }
-                    // Reads the supplier again, so the placeholder shows only when no tags are
-                    // set.
-                    if ((tags2 != null ? tags2 : emptyList).isEmpty()) {
+                    List tags = supplierTags();
+                    // Tags beyond the limit are mentioned in the section title, not here: children
+                    // of a box overlap, so a line of text would lie over the tags.
+                    CustomerTagsSection.render(limitTags(tags), AllInboxIconCache.rememberTags(6, 2, composer5, "supplier", false).getTags(), composer5, 0);
+                    // Checks the full list, so the placeholder shows only when no tags are set.
+                    if (tags.isEmpty()) {
                         // The two branches open replace groups with different keys, so the
                         // composer can tell the placeholder layout from the empty one; end(false)
                         // closes whichever group was opened.
@@ -124,4 +137,26 @@
                 return unit;
         }
     }
+
+    // A missing supplier or a null tag list both become EmptyItems, so callers always receive a
+    // non-null list.
+    private List supplierTags() {
+        Supplier supplier = this.supplierState.getSupplier();
+        List tags = supplier != null ? supplier.getTags() : null;
+        return tags == null ? EmptyItems.INSTANCE : tags;
+    }
+
+    // Returns the list itself when it fits the limit, otherwise its first maxTags entries.
+    private List limitTags(List tags) {
+        return tags.size() > this.maxTags ? tags.subList(0, this.maxTags) : tags;
+    }
+
+    // The counts appear only when limitTags holds some tags back.
+    private String sectionTitle() {
+        int total = supplierTags().size();
+        if (total <= this.maxTags) {
+            return "供应商标签";
+        }
+        return "供应商标签 · 前 " + this.maxTags + " 个，共 " + total + " 个";
+    }
 }
